The account search test says little about what happens when the account list is refreshed while a search is in force. It submits the same three users again and checks only that one row remains, so a refresh that left the wrong account on screen would still pass.

The test should say which accounts are shown after a refresh. It should also cover accounts joining or leaving the list, a refresh in which nobody matches, searching after a refresh, and refreshing once the search is cleared. All existing search expectations must keep holding.

The closing case of the account search test sets the adapter's query to "sami", submits the same users once more, and asserts that the item count is 1. Everything before it is checked by account id: the search helper sets the query, runs the filter, waits 300 ms, binds each row and returns the ids. The refresh case is the only one that settles for a number, and it does so because the code that reads ids is tied up inside the helper that also runs the filter.

A count is a weak statement here. If a refresh left account 7002 on screen in place of 8100, the present assertion would see one row and pass, although the user would be looking at an account that does not match the search. Comparing the bound ids with a list holding only "8100" would fail on that outcome. It still implies a count of one, because the ids are read over the adapter's whole item count, so swapping the count for the list gives nothing up.

The other gap is the data. The refresh hands over exactly the list the adapter already has, so the case cannot separate a refresh that takes in the new accounts from one that quietly keeps filtering the old ones. I want a second list in which something changes: the first user is gone, and a new account 8200 has joined whose first name also contains "sami". With the query held, that list should show 8100 and 8200, while 7002 stays hidden because it is in the list but does not match.

To read ids without running the filter, I split the row reading out of the search helper into its own local function and leave the search helper calling it after the same query, filter and wait steps. Calling the search helper after the refresh would be shorter, but it would defeat the purpose: it runs the filter itself, and would repair the very mistake the case is meant to expose. A small refresh helper that submits a list and reads the rows at once keeps the two paths apart. It does not wait, just as the present case reads the count straight after submitting.

The order of the steps matters. With "sami" stored, the original users give 8100. The first two users alone give an empty list, since neither name contains "sami", and submitting all three again gives 8100 back. That return shows that an empty result does not lose the query or leave the adapter stuck on nothing. The changed list then comes last under this query, so that the searches after it work on a list that differs from the one used at the start.

Those later searches pin down what the filter runs over. For "700" the original users give 7001 and 7002, as the earlier assertion says; after the refresh the answer should be 7002 only, because 7001 has left. Searching for the newcomer's first name should give 8200, and an empty query should give 7002, 8100 and 8200. That last one also shows that a refresh under a query does not throw away the accounts it hides. With the query now empty, submitting the original users should show all three.

I keep the held query a name in lower case. The existing comment says the stored query applies to names only on a refresh, and I do not want to settle by accident how an account id or another letter case behaves there. The new list also keeps its ids in ascending order, so the expected lists do not depend on whether the adapter sorts, which is a separate question.

The adapter probably meets all of this already, as it has to keep a complete list somewhere for an empty query to bring everyone back, but that still has to be confirmed by running the test. The existing search assertions stay as they are, and the description at the top of the file needs to mention the refresh behaviour, since it becomes a real part of what the second test covers.

@@ -3,7 +3,8 @@
  * financial standing, and how the account list's search filters users. The first test swaps
  * FSRepository's standing and the user's physical flag, restoring both in finally blocks so later
  * tests see the originals. The second drives AccountAdapter alone on a bare RecyclerView, with no
- * activity.
+ * activity, and also checks that a refreshed list stays under the search in force and that later
+ * searches run over the refreshed accounts.
  */
 package com.lanredor.starbull.main
 
@@ -78,6 +79,10 @@
             User(id = "1", accountId = "7001", firstName = "Omar", lastName = "Haddad"),
             User(id = "2", accountId = "7002", firstName = "Lina", lastName = "Omari"),
             User(id = "3", accountId = "8100", firstName = "Sami", lastName = "Nasser"))
+        // The list after a change on the server: the first user has left and a new one, whose first
+        // name also contains sami, has joined.
+        val refreshed = users.drop(1) +
+            User(id = "4", accountId = "8200", firstName = "Samira", lastName = "Guest")
         // A plain RecyclerView with a linear layout manager is enough to create and bind rows; the
         // click listener does nothing.
         val rv = RecyclerView(RuntimeEnvironment.getApplication())
@@ -86,17 +91,24 @@
             override fun onCellClickListener(user: User, position: Int) {}
         })
         adapter.submitList(users)
+        // Binds each row the adapter holds right now to read its account id.
+        fun shownIds(): List<String> = (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            holder.itemBinding.tvId.text.toString()
+        }
         // Sets the query and runs the adapter's filter, waits 300 ms for the results to be
-        // published, then binds each remaining row to read its account id.
+        // published, then reads the remaining rows.
         fun search(q: String): List<String> {
             adapter.query = q
             adapter.filter.filter(q)
             AppDriver.idleFor(300)
-            return (0 until adapter.itemCount).map { i ->
-                val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
-                adapter.bindViewHolder(holder, i)
-                holder.itemBinding.tvId.text.toString()
-            }
+            return shownIds()
+        }
+        // Submits a list without running the filter, so only the stored query can narrow it.
+        fun refresh(list: List<User>): List<String> {
+            adapter.submitList(list)
+            return shownIds()
         }
         // OMAR also hits Lina Omari, because Omari contains omar.
         assertEquals(listOf("7001", "7002"), search("OMAR"))          // name, any case
@@ -109,8 +121,18 @@
         assertEquals(listOf("7001", "7002", "8100"), search(""))
         // A refreshed list keeps the current query (names only).
         adapter.query = "sami"
-        // Submitting the full list again applies the stored query, so only Sami's account is left.
-        adapter.submitList(users)
-        assertEquals(1, adapter.itemCount)
+        // Submitting the full list again applies the stored query, so only account 8100 is left.
+        assertEquals(listOf("8100"), refresh(users))
+        // Nobody matches in the first two; the query survives that and finds 8100 again.
+        assertEquals(emptyList<String>(), refresh(users.take(2)))
+        assertEquals(listOf("8100"), refresh(users))
+        // A newcomer who matches is shown; 7002 is in the list but stays hidden.
+        assertEquals(listOf("8100", "8200"), refresh(refreshed))
+        // Later searches run over the refreshed accounts, so 7001 is no longer found.
+        assertEquals(listOf("7002"), search("700"))
+        assertEquals(listOf("8200"), search("samira"))
+        assertEquals(listOf("7002", "8100", "8200"), search(""))
+        // With the query cleared a refresh hides nobody.
+        assertEquals(listOf("7001", "7002", "8100"), refresh(users))
     }
 }
